Whether an unreadable request body is an error is fixed today to POST, PUT and PATCH. A resolver that also wants to reject, say, a DELETE whose body no converter can read, or that wants PATCH to be lenient, has no way to say so. The only choice is to copy the whole reading logic.

Subclasses should be able to choose this set of HTTP methods when they are built. Subclasses that don't choose keep exactly today's behaviour. Subclasses should also be able to read back the set in effect, so their own checks stay consistent with the base class.

When no converter yields a read future, readWithMessageConverters decides between a failed future carrying HttpMediaTypeNotSupportedException and a succeeded empty future. The deciding condition asks whether the request method is in SUPPORTED_METHODS, a private static final set of POST, PUT and PATCH. It then asks whether a Content-Type was sent, or whether the body is non-empty. Because the set is static and private, it is the same for every resolver in the program and no subclass can influence it. That is the whole gap. Everything else in the fallback is already driven by instance state: the converters and the precomputed allSupportedMediaTypes.

The natural home for the choice is the constructor, next to the converters. allSupportedMediaTypes is fixed at construction for the same reason. It describes the contract of the resolver and should not change while requests are being served. I add a second protected constructor that takes the converters and a Set<HttpMethod>. The existing one-argument constructor delegates to it with SUPPORTED_METHODS, so subclasses that call super(converters) see no difference. The chosen set goes into a new private final field, and the fallback condition reads that field instead of the static constant.

I could instead have opened up a protected overridable method that receives the HttpMethod and returns a boolean. That is more flexible, but it invites per-request logic into what is really a fixed policy. A subclass could also override it inconsistently with the media types it reports. A plain set handed in at construction mirrors how converters are handed in. It is also trivially inspectable, so I pair it with a protected getter, getBodyRequiredMethods. A subclass that builds its own error or does its own pre-check can then ask which methods the base class treats as body-bearing.

The passed set is copied into a fresh HashSet and wrapped unmodifiable, so later mutation of the caller's set cannot change a live resolver, and the getter cannot be used to mutate it either. I treat null as an empty set rather than throwing. That reads naturally as "no method rejects an unmatched body", and it saves every caller from writing Collections.emptySet() explicitly. I use HashSet rather than EnumSet because HttpMethod is probably a class and not an enum in the Vert.x version in use, and HashSet is already imported. The static SUPPORTED_METHODS stays as the default. Its Javadoc currently says "Only these methods turn an unmatched body into an error". That becomes false once a subclass can pass another set, so I reword it as the default and mention the constructor. The example comment above the final check says a GET succeeds whatever it carries. That also only holds for the default, so it gets qualified.

Two examples make the behaviour concrete. Take a DELETE with Content-Type text/plain and a body that no converter can read. Today httpMethod is DELETE, SUPPORTED_METHODS does not contain it, and the result is a succeeded empty future. With the one-argument constructor that stays the same. With a resolver built with a set of POST, PUT, PATCH and DELETE, the condition becomes true, because noContentType is false, and the result is a failed future with HttpMediaTypeNotSupportedException listing allSupportedMediaTypes.

Now take a PATCH with no Content-Type and a non-empty body. Today that fails, because PATCH is in the set and the body length is not zero. With a resolver built with only POST and PUT, it succeeds empty.

The edge cases are mostly about preserving today's results. A null httpMethod still short-circuits to success, since the null check on httpMethod stays first. An empty or null set makes every unmatched request succeed empty. The exception type, its message inputs and the order of converter evaluation are untouched. The converter loop and the Content-Type handling above it are not involved at all. AbstractMessageConverterMethodProcessor extends this class and keeps compiling, because the one-argument constructor remains with the same signature and behaviour.

A test should pin down several things. First, the one-argument constructor still rejects an unmatched POST with text/plain and still lets a GET through. Second, a resolver built with DELETE in the set rejects an unmatched DELETE that carries a Content-Type. Third, passing null yields success for an unmatched POST with a Content-Type. Fourth, mutating the set after construction does not change the outcome. Finally, getBodyRequiredMethods returns the configured methods and refuses modification.

@@ -45,8 +45,9 @@
         implements HandleMethodArgumentResolver {
 
     /**
-     * Only these methods turn an unmatched body into an error; for GET, DELETE and the rest a
-     * request with no matching converter resolves to an empty value instead.
+     * Default set of methods that turn an unmatched body into an error; for GET, DELETE and the
+     * rest a request with no matching converter resolves to an empty value instead. Subclasses
+     * may pass a different set to the constructor.
      */
     private static final Set<HttpMethod> SUPPORTED_METHODS = new HashSet<>(Arrays.asList(HttpMethod.POST, HttpMethod.PUT, HttpMethod.PATCH));
 
@@ -65,12 +66,34 @@
      */
     protected final List<MediaType> allSupportedMediaTypes;
 
-
-    /**
-     * Basic constructor with converters only.
+    /**
+     * HTTP methods for which a body that no converter accepts is rejected.
+     */
+    private final Set<HttpMethod> bodyRequiredMethods;
+
+
+    /**
+     * Basic constructor with converters only, rejecting unmatched bodies for POST, PUT and PATCH.
      */
     protected AbstractMessageConverterMethodArgumentResolver(List<HttpMessageConverter<?>> converters) {
+        this(converters, SUPPORTED_METHODS);
+    }
+
+    /**
+     * Constructor with converters and the HTTP methods for which an unmatched body is rejected.
+     *
+     * @param converters
+     *            the converters used to read the request body
+     * @param bodyRequiredMethods
+     *            the methods that fail with {@link HttpMediaTypeNotSupportedException} when no
+     *            converter reads the body; {@code null} or empty means no method does
+     */
+    protected AbstractMessageConverterMethodArgumentResolver(List<HttpMessageConverter<?>> converters,
+                                                             Set<HttpMethod> bodyRequiredMethods) {
         this.messageConverters.addAll(converters);
+        // Copied so later changes to the caller's set do not affect this resolver.
+        this.bodyRequiredMethods = (bodyRequiredMethods == null ? Collections.<HttpMethod>emptySet() :
+                Collections.unmodifiableSet(new HashSet<>(bodyRequiredMethods)));
         // Computed once from the constructor argument and made unmodifiable, so converters added
         // to messageConverters later do not appear in the media types reported by the error at the
         // end of readWithMessageConverters.
@@ -155,10 +178,10 @@
                 logger.debug("方法参数 '" + parameter.getParameterName() + "' 未匹配到参数解析处理类！");
             }
             Buffer requestBody = request.getBody();
-            // For example, a POST with no Content-Type and an empty body succeeds with a null
-            // value, a POST with an unmatched text/plain type fails, and a GET succeeds whatever
-            // it carries.
-            if (httpMethod != null && SUPPORTED_METHODS.contains(httpMethod) && (!noContentType || (requestBody != null) && requestBody.length() != 0)) {
+            // With the default methods, a POST with no Content-Type and an empty body succeeds
+            // with a null value, a POST with an unmatched text/plain type fails, and a GET
+            // succeeds whatever it carries.
+            if (httpMethod != null && this.bodyRequiredMethods.contains(httpMethod) && (!noContentType || (requestBody != null) && requestBody.length() != 0)) {
                 return Future.failedFuture(new HttpMediaTypeNotSupportedException(contentType, this.allSupportedMediaTypes));
             } else {
                 return Future.succeededFuture();
@@ -169,6 +192,15 @@
     }
 
 
+
+    /**
+     * Return the HTTP methods for which a body that no converter can read is rejected.
+     *
+     * @return an unmodifiable set, never {@code null}
+     */
+    protected Set<HttpMethod> getBodyRequiredMethods() {
+        return this.bodyRequiredMethods;
+    }
 
     private static List<MediaType> getAllSupportedMediaTypes(List<HttpMessageConverter<?>> messageConverters) {
         // The LinkedHashSet drops media types that several converters share before the list is
